The services tile list leaves too little in the log to diagnose a problem. When an icon fails to load, the app writes nothing that says which service was affected. A failed tap logs only a position number, and a tap that opens a service leaves no trace. A failed removal logs the exception as JSON without stating the index or the list size.

Please make icon failures, taps and removals traceable in logcat to the service and position involved. Failures should stand out by severity, and removal errors should carry a normal stack trace. What users see must not change.

The tile list has three points where something can go wrong: loading an icon, resolving a tap to a service, and removing a row. At each of them the present log entry is either absent or too thin to act on. I want one entry per event that names the service, the position and, where it matters, the list size, without altering what the user sees.

The icon load is the quietest of the three. `onBindViewHolder` hands `service.iconPath` to Glide and puts the result into the image view, with no listener attached. Glide normally writes its own warning under its own tag, but that warning knows only the path, not the tile. Someone who filters on `BasicHelperFunctions.logID()` sees nothing at all, and two services that share a broken path cannot be told apart.

A `RequestListener` on the request is the natural hook, because Glide calls it with the actual `GlideException`. An `error` drawable would only change the picture and would not explain the failure. Checking `iconPath` before the load would catch an empty value, but not a missing file or a network fault. I therefore build the listener per bind, so that it can hold the service and the bound position.

Both callbacks of that listener return `false`, which tells Glide to carry on with its own handling of the result. Returning `true` from `onResourceReady` would claim that the drawable has already been set, and the icon would stay blank. I log only failures, because a line for each successful load would bury the useful entries while the user scrolls.

The callback parameter types need some care in Kotlin, since Glide's nullability annotations differ between 4.x releases. A non-null `target` and a nullable `model` in `onLoadFailed`, with non-null values in `onResourceReady`, should satisfy both the annotated and the unannotated signatures. The nullable `model` matters at run time as well, because a null `iconPath` ends up in `onLoadFailed`. I still need to compile this against the Glide version that the project uses.

The successful tap deserves an entry because of how the choice travels. The index and the model go into `CurrentLoggedUserData`, and the `Intent` for `ServicesActivity` carries no extras. If the next screen shows the wrong service, nothing in the log says what was stored. A debug line just before `startActivity`, with the service, the position and the list size, settles whether the fault lies before or after the hand-over.

There is one more case at the same point. The dashboard's Services fragment passes its own `servicesList` to the adapter, so the fragment can change the list while tiles are on screen. If it does that without notifying the adapter, the tapped tile may show one service while `singleService[selectedPosition]` returns another. The click listener still holds the `service` it was bound with, so I can compare the two and log a warning when they differ. I do not switch to the bound service, because that would change which service opens, and this work is about diagnostics only.

Take a tile bound at position 2 that shows a service titled Water, in a list of four whose entry at index 2 has since become Roads. A tap today stores index 2 and Roads and opens the next screen silently. With the new lines the same values are stored and the same screen opens. The log, however, gets a warning that the tile showed Water while position 2 now holds Roads, followed by the debug line for opening Roads from position 2 of 4.

The failed tap logs `Selection failed: $selectedPosition` at debug level. That branch is probably reached only when the position is `NO_POSITION`, which is -1, so the entry always reads `Selection failed: -1` and gives no clue about the row. The bound service, the bind-time `position`, `holder.layoutPosition` and the list size are all at hand there. For a Water tile bound at 2 in a list of four, the new entry names Water, says it was bound at 2, gives the layout position and reports size 4. I raise it to warning level, because the user gets a warning dialog at that same moment.

In `removeItemAtPosition` the catch block passes the exception through `Gson().toJson(ex)`. That reflects over the private fields of a platform class, which recent Android versions may restrict, so the result can be poor. If the conversion itself threw, the error dialog after it would never be shown. `Log.e` accepts the throwable directly and prints an ordinary stack trace, which makes it both safer and easier to read. The Gson import then has no remaining use here, so it goes, and the KDoc that says "logged as JSON" has to be corrected.

The index and the list size belong in that entry as well. With five services and an index of 5, `removeAt` throws, and today any mention of those numbers depends on the exception's own message. The new message states index 5, size 5 before and size 5 now. If `notifyItemRemoved` is what throws instead, the item has already left the list, and the same message shows 5 before and 4 now. For that reason I read `sizeBefore` ahead of the `try`. A successful removal gets a debug line that names the removed service, because every later position depends on it.

All of these messages refer to a service in the same form, so I put its title and icon path into one small private function. I leave out the rest of the model, since I do not want to dump fields into logcat without knowing what they hold. The public signatures stay as they are, so the fragment and the generated factory that construct the adapter need no change.

A test should pin down the parts that could break behaviour. Both listener callbacks must return `false`, including when the exception and the model are null. Removing index 5 from a list of five must leave the list intact, still raise the error dialog and log at error level with the throwable attached. A tap on a mismatched tile must still store the service found in the list and produce the warning, while a matching tile must produce only the debug line.

@@ -10,12 +10,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.google.gson.Gson
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
 import sz.org.flas.knowapp.R
 import sz.org.flas.knowapp.databinding.ServiceItemBinding
@@ -55,6 +59,50 @@
     }
 
 
+    /**
+     * Names a service in log entries by its title and icon path, so an entry can be matched to a
+     * tile.
+     */
+    private fun describeService(service: ServiceResponseModel): String {
+        return "service '${service.service}' (icon '${service.iconPath}')"
+    }
+
+    /**
+     * Logs a failed icon load together with the tile it belongs to. Both callbacks return false,
+     * which leaves the handling of the result to Glide. Successful loads are not logged, because
+     * scrolling would then flood the log.
+     */
+    private fun iconLoadListener(
+        service: ServiceResponseModel,
+        boundPosition: Int
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(
+                    BasicHelperFunctions.logID(),
+                    "Icon load failed for ${describeService(service)}, bound at $boundPosition",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ServiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -66,6 +114,7 @@
         holder.viewHolderBinding.serviceTitle.text = service.service
         Glide.with(context)
             .load(service.iconPath)
+            .listener(iconLoadListener(service, position))
             .into(holder.viewHolderBinding.serviceIcon)
 
 
@@ -83,6 +132,19 @@
 
                 val selectedService = singleService[selectedPosition]
                 CurrentLoggedUserData.selectedService = selectedService
+                // The list is shared with its owner, so it can change without this tile rebinding.
+                if (selectedService != service) {
+                    Log.w(
+                        BasicHelperFunctions.logID(),
+                        "Tapped tile showed ${describeService(service)}, but position " +
+                            "$selectedPosition now holds ${describeService(selectedService)}"
+                    )
+                }
+                Log.d(
+                    BasicHelperFunctions.logID(),
+                    "Opening ${describeService(selectedService)} from position " +
+                        "$selectedPosition of ${singleService.size}"
+                )
                 // The Intent carries no extras, so ServicesActivity can only learn the chosen
                 // service from CurrentLoggedUserData.
                 context.startActivity(Intent(context, ServicesActivity::class.java))
@@ -96,7 +158,12 @@
                 )
                 context.finish()
             } else {
-                Log.d(BasicHelperFunctions.logID(),"Selection failed: $selectedPosition")
+                Log.w(
+                    BasicHelperFunctions.logID(),
+                    "Selection failed: no adapter position for ${describeService(service)}, " +
+                        "bound at $position, layout position ${holder.layoutPosition}, " +
+                        "list size ${singleService.size}"
+                )
                 MessageDialogHelper.warningTopDialog(
                     context,
                     BasicHelperFunctions.dialogTitle,
@@ -115,14 +182,26 @@
     /**
      * Removes the item from the backing list and animates only that row out. An index outside 0
      * until size makes removeAt throw IndexOutOfBoundsException. The exception is caught, logged
-     * as JSON and shown in an error dialog, and the list stays unchanged.
+     * with its stack trace, the index and the list size, and shown in an error dialog, and the
+     * list stays unchanged.
      */
     fun removeItemAtPosition(index:Int){
+        val sizeBefore = singleService.size
         try {
-            singleService.removeAt(index)
+            val removedService = singleService.removeAt(index)
             notifyItemRemoved(index)
+            Log.d(
+                BasicHelperFunctions.logID(),
+                "Removed ${describeService(removedService)} at index $index, " +
+                    "list size before $sizeBefore, now ${singleService.size}"
+            )
         }catch (ex:Exception){
-            Log.d(BasicHelperFunctions.logID(), "Error in removeItemAtPosition: ${Gson().toJson(ex)}")
+            Log.e(
+                BasicHelperFunctions.logID(),
+                "Error in removeItemAtPosition: index $index, " +
+                    "list size before $sizeBefore, now ${singleService.size}",
+                ex
+            )
             MessageDialogHelper.errorTopDialog(
                 context,
                 BasicHelperFunctions.dialogTitle,
